When a helper in the UI test support gives up, the failure says almost nothing. Every wait ends in the bare text "timed out", and a missing view, popup row, spinner label or dialog surfaces as a null, cast or no-such-element error. Finding the cause means rerunning under a debugger. Each failure should state what was expected and, where the helper can tell, what was there instead, using readable resource names. Failure texts, and the exception type of failed lookups, may change. Existing calls must keep compiling, and time limits and success conditions must stay as they are.

The wait loop is the heart of these helpers. It idles the main looper, asks the condition, and once the deadline passes throws through check with the fixed text "timed out". The loop receives only a number and a lambda, so it has nothing else to say. The stack trace leads to a helper, but not to the row, screen or chapter that was being awaited.

The lookups that do not wait have a similar weakness. The view helper ends in a double bang, popupList does the same, and pickPopup and pickSpinner use first with a predicate. When nothing matches, first throws a NoSuchElementException about a collection and a predicate. The dialog helper casts whatever the shadow returns, so a dialog that never came up appears as a failed cast.

The information is at hand in each of these places. The popup helper holds the adapter, the spinner helper has built every row, and the reading helper knows which book and chapter it wants. The fix therefore belongs in the helpers, where one improvement serves every test that calls them. Wrapping individual tests in their own explanations would repeat the work and leave new tests as mute as before.

For the waits I want a description beside the condition. The obvious route is another optional parameter in the existing waitUntil, but placing it between the timeout and the lambda would break any call that passes both by position inside the parentheses. I prefer an overload whose first parameter is a String. The app start code calls waitUntil(20000) with a trailing lambda, and that still selects the version whose first parameter is a Long.

The old form delegates to the new one with the phrase "a condition", so there is one loop and one deadline rule. An undescribed wait still gains the limit it ran into: 20000 yields "timed out after 20000 ms waiting for a condition". The default stays 10000 in both forms, and the failure remains an IllegalStateException because check still raises it.

A fixed description covers what was wanted, but what was found has to be read at the moment of failure. A string built before the loop would describe the screen as it was at the start, which is misleading for a wait that got halfway. So the second piece is an optional lambda called found, run only inside the message block of check. A wait that succeeds never evaluates it.

That lambda can itself fail. Describing the reading screen means looking up its buttons and list, and during a navigation the destination may already have changed while the views are still missing. If that exception escaped, it would replace the timeout with a secondary problem. I run it under runCatching and put the caught error into the text, so the timeout and the thing awaited always survive.

Numeric ids are useless in a message, so I need a small conversion from id to resource entry name. The resources call throws for an id it does not know, including a view without an id, and a helper for error texts must not do that. It falls back to "id" followed by the number. Messages about the current screen go through the same conversion, with "no destination" when the controller has none.

clickItem and verseRow contain the same pair of steps: wait for a view holder at a position, then take its itemView. Describing both separately would duplicate the wording, so I give them a shared private helper on RecyclerView. The scrolling stays in clickItem alone. verseRow does not scroll today, and adding that would change what a test observes about the reading position.

Take clickItem on recyclerViewBooks with position 70, when the adapter holds 66 books. Under the present lines the holder never appears and the test ends after the default limit with "timed out". Under the new lines, if 12 rows happen to be laid out, it ends with "timed out after 10000 ms waiting for row 70 of recyclerViewBooks, found 12 of 66 rows laid out". The second text shows at once that the position is out of range, not that the list is slow.

For a lookup, take pickSpinner with the label "Large" on a spinner that offers "Small" and "Medium". Today first throws its generic complaint about no matching element. Afterwards the error says there is no "Large" in the spinner, gives the spinner's resource name, and ends with "which offers [Small, Medium]". The comparison against the label is the same expression as before, so a label that matches today still matches and the same row gets the click.

pickPopup keeps its lazy search: items are read in order and the search stops at the first match, as now. The titles are collected only for the error. I considered building the whole list of menu items up front, which reads slightly better, but that would cast every row even after a match and so could fail where the present code succeeds.

Some exception types do change. A missing view, a missing child in a row, a missing dialog, a missing list in the top window and an absent popup item or label all become IllegalStateException through error. A test that deliberately catches the old type would notice, though that is improbable for support code and is worth a quick search. The dialog helper also names the class it found when the latest dialog is of another kind.

The waits for the index, the drawer and the reading screen keep their conditions word for word, including the case-insensitive comparison of the book title. A test of the support code should pin a few things: a short described wait fails with both the description and the found text, a found lambda that throws still leaves the timeout text in place, and a successful wait never calls it. A popup or spinner pick with an absent entry should list what is on offer.

@@ -29,11 +29,24 @@
 
     /** Runs the main looper until [done] holds, or fails after [timeoutMs]. */
     fun waitUntil(timeoutMs: Long = 10000, done: () -> Boolean) {
+        waitUntil("a condition", timeoutMs, done = done)
+    }
+
+    /**
+     * The same wait with a failure that explains itself: it names [what] was awaited and, when [found] is given,
+     * what is there instead. [found] runs only on failure, and an error inside it does not hide the timeout.
+     */
+    fun waitUntil(what: String, timeoutMs: Long = 10000, found: (() -> String)? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                val seen = if (found == null) "" else {
+                    ", found " + runCatching { found() }.getOrElse { "nothing readable: $it" }
+                }
+                "timed out after $timeoutMs ms waiting for $what$seen"
+            }
             Thread.sleep(10)
         }
     }
@@ -42,7 +55,7 @@
     fun <T> await(call: ((T) -> Unit) -> Unit): T {
         val box = arrayListOf<T>()
         call { box.add(it) }
-        waitUntil { box.isNotEmpty() }
+        waitUntil("a callback to receive its value") { box.isNotEmpty() }
         return box[0]
     }
 
@@ -67,30 +80,56 @@
         freshState()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         ShadowDialog.getLatestDialog()?.dismiss()
-        waitUntil(20000) { activity.findViewById<RecyclerView>(R.id.recyclerViewBooks)?.adapter?.itemCount == 66 }
+        fun books(): Int? = activity.findViewById<RecyclerView>(R.id.recyclerViewBooks)?.adapter?.itemCount
+        waitUntil("the index to list 66 books", 20000, { books()?.let { "$it books" } ?: "no list of books" }) {
+            books() == 66
+        }
         return activity
     }
 
     /** A view of the screen on top, or of the activity around it. */
     fun <T : View> MainActivity.view(id: Int): T {
         val host = supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
-        return host.childFragmentManager.primaryNavigationFragment?.view?.findViewById<T>(id) ?: findViewById<T>(id)!!
+        return host.childFragmentManager.primaryNavigationFragment?.view?.findViewById<T>(id)
+            ?: findViewById<T>(id)
+            ?: error("no ${idName(id)} on ${screenName()}")
     }
 
     /** Clicks the item at [position] of the list [id], or the view [childId] inside it. */
     fun MainActivity.clickItem(id: Int, position: Int, childId: Int? = null) {
         val list = view<RecyclerView>(id)
         list.scrollToPosition(position)
-        waitUntil { list.findViewHolderForAdapterPosition(position) != null }
-        val item = list.findViewHolderForAdapterPosition(position)!!.itemView
-        (if (childId == null) item else item.findViewById<View>(childId)).performClick()
-        settle()
+        val item = list.rowAt(position)
+        val target = if (childId == null) item else item.findViewById<View>(childId)
+            ?: error("no ${idName(childId)} in row $position of ${idName(id)}")
+        target.performClick()
+        settle()
+    }
+
+    /** The row at [position], once it is laid out. It does not scroll there. */
+    private fun RecyclerView.rowAt(position: Int): View {
+        waitUntil(
+            "row $position of ${idName(id)}",
+            found = { "$childCount of ${adapter?.itemCount ?: 0} rows laid out" }
+        ) { findViewHolderForAdapterPosition(position) != null }
+        return findViewHolderForAdapterPosition(position)!!.itemView
     }
 
     fun MainActivity.destination(): Int? = findNavController(R.id.nav_host_fragment).currentDestination?.id
 
+    /** The current destination, as failures name it. */
+    private fun MainActivity.screenName(): String = destination()?.let { idName(it) } ?: "no destination"
+
+    /** The resource name of [id], or the number itself when no resource has it. */
+    private fun idName(id: Int): String =
+        runCatching { context.resources.getResourceEntryName(id) }.getOrElse { "id $id" }
+
     /** The dialog on screen, its texts, and a click on its button [which]. */
-    fun dialog(): AlertDialog = ShadowDialog.getLatestDialog() as AlertDialog
+    fun dialog(): AlertDialog {
+        val latest = ShadowDialog.getLatestDialog()
+        return latest as? AlertDialog
+            ?: error("expected an alert dialog, found ${latest?.javaClass?.name ?: "none"}")
+    }
 
     fun AlertDialog.press(which: Int) {
         getButton(which).performClick()
@@ -106,13 +145,17 @@
         val global = Class.forName("android.view.WindowManagerGlobal")
         val roots = global.getDeclaredField("mViews").apply { isAccessible = true }
             .get(global.getMethod("getInstance").invoke(null)) as List<*>
-        return findList(roots.last() as View)!!
+        val top = roots.last() as View
+        return findList(top) ?: error("no popup list, the window on top is ${top.javaClass.name}")
     }
 
     /** Picks [itemId] in the popup menu that is on screen, as a tap on its row. */
     fun pickPopup(itemId: Int) {
         val list = popupList()
-        val position = (0 until list.adapter.count).first { (list.adapter.getItem(it) as MenuItem).itemId == itemId }
+        val rows = 0 until list.adapter.count
+        fun itemAt(row: Int): MenuItem = list.adapter.getItem(row) as MenuItem
+        val position = rows.firstOrNull { itemAt(it).itemId == itemId }
+            ?: error("no ${idName(itemId)} in the popup menu, which offers ${rows.map { itemAt(it).title }}")
         list.performItemClick(null, position, list.adapter.getItemId(position))
         settle()
     }
@@ -126,13 +169,15 @@
     /** Opens the reading screen from the index and waits for its verses. */
     fun MainActivity.openReading() {
         view<View>(R.id.fab).performClick()
-        waitUntil { destination() == R.id.nav_read && view<RecyclerView>(R.id.recyclerViewVerses).childCount > 0 }
+        waitUntil("the reading screen to show its verses", found = { readingState() }) {
+            destination() == R.id.nav_read && view<RecyclerView>(R.id.recyclerViewVerses).childCount > 0
+        }
     }
 
     /** Goes to a drawer destination as a person would. */
     fun MainActivity.openDrawerItem(id: Int) {
         view<NavigationView>(R.id.nav_view).menu.performIdentifierAction(id, 0)
-        waitUntil { destination() == id }
+        waitUntil("the drawer to open ${idName(id)}", found = { screenName() }) { destination() == id }
         settle()
     }
 
@@ -142,19 +187,30 @@
     fun MainActivity.pickSpinner(id: Int, label: String) {
         val spinner = view<Spinner>(id)
         val rows = (0 until spinner.adapter.count).map { spinner.adapter.getDropDownView(it, null, spinner) }
-        rows.first { it.findViewById<TextView>(R.id.label_dropdown).text == label }.performClick()
+        fun labelOf(row: View): CharSequence = row.findViewById<TextView>(R.id.label_dropdown).text
+        val row = rows.firstOrNull { labelOf(it) == label }
+            ?: error("no \"$label\" in ${idName(id)}, which offers ${rows.map { labelOf(it) }}")
+        row.performClick()
         settle()
     }
 
     /** The row of the verse at [position] on the reading screen, once it is laid out. */
-    fun MainActivity.verseRow(position: Int): View {
-        val list = view<RecyclerView>(R.id.recyclerViewVerses)
-        waitUntil { list.findViewHolderForAdapterPosition(position) != null }
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    fun MainActivity.verseRow(position: Int): View = view<RecyclerView>(R.id.recyclerViewVerses).rowAt(position)
+
+    /** What the reading screen shows, or the name of the screen that is there instead. */
+    private fun MainActivity.readingState(): String {
+        if (destination() != R.id.nav_read) return screenName()
+        val title = view<Button>(R.id.btn_title).text
+        val number = view<Button>(R.id.btn_number).text
+        val verses = view<RecyclerView>(R.id.recyclerViewVerses).childCount
+        return "$title $number with $verses verses laid out"
     }
 
     /** Waits for the reading screen to show [book] at [chapter]. */
-    fun MainActivity.waitForReading(book: String, chapter: String) = waitUntil {
+    fun MainActivity.waitForReading(book: String, chapter: String) = waitUntil(
+        "the reading screen to show $book $chapter",
+        found = { readingState() }
+    ) {
         destination() == R.id.nav_read && view<Button>(R.id.btn_title).text.toString().equals(book, true) &&
             view<Button>(R.id.btn_number).text == chapter
     }
